In escapeHtml, the checks for a run of spaces and for a \r\n pair each spell out the same bounds-guarded look at the next character, which makes the conditions hard to read and easy to get wrong. Simplify them without changing the escaped output.

The loop in escapeHtml reads the current character into l_cChar, then makes two decisions that depend on the character after it. The space branch needs to know whether another space follows, and the carriage return branch whether a line feed follows. Each writes out its own l_iChar + 1 < l_iLength guard and its own charAt(l_iChar + 1). The first also mixes || and && and relies on && binding tighter, while the second fetches p_szValue.charAt(l_iChar) again although l_cChar already holds it. The rules are simple, but the index arithmetic hides them.

I want one private method that answers whether the character right after a position is the expected one, and answers false when nothing follows. Both conditions then read as the rule they implement, and the second can compare l_cChar directly. I could instead read the next character into a local at the top of each pass, but that needs a placeholder for the end of the string, and any placeholder is itself a char that could occur in the input. A boolean question avoids that.

The order of evaluation matters little for results, but I keep it: l_iSpaceFlag is still tested before looking ahead, so the last space of a run is still handled by the space branch. With "a  b", index 1 is a space followed by a space, so the present condition and the new one are both true; at index 2 the next character is b, and the branch is taken because l_iSpaceFlag is already 1. With "a\r\nb", index 1 is skipped in both forms. With "a\r", the guard compares 2 with 2 and fails, so the lone carriage return goes on to the final else as it does now.

The new method uses the string's own length, where the present guards use l_iLength; that local is probably just the same length, and the loop keeps using it. A test should pin single, double and trailing spaces, a \r\n pair, and a \r at the very end. WDAPIDivers calls openUrl, which this leaves alone, and the new method stays private, so no caller has to adapt.

@@ -59,15 +59,14 @@
       for (l_iChar = 0; l_iChar < l_iLength; ++l_iChar) {
         l_cChar = p_szValue.charAt(l_iChar);
 
-        if ((' ' == l_cChar)
-            && ((l_iSpaceFlag > 0) || ((l_iChar + 1) < l_iLength) && (' ' == p_szValue.charAt(l_iChar + 1)))) {
+        if ((' ' == l_cChar) && ((l_iSpaceFlag > 0) || isFollowedBy(p_szValue, l_iChar, ' '))) {
           l_iSpaceFlag++;
           if ((l_iSpaceFlag % 2) == 1) {
             l_sb.append(encodedStrings[7]);
           } else {
             l_sb.append(' ');
           }
-        } else if (('\r' == p_szValue.charAt(l_iChar)) && ((l_iChar + 1 < l_iLength) && ('\n' == p_szValue.charAt(l_iChar + 1)))) {
+        } else if (('\r' == l_cChar) && isFollowedBy(p_szValue, l_iChar, '\n')) {
           // Le \r d'une séquence \r\n est ignoré : seul le \n est converti
         } else {
           l_iSpaceFlag = 0;
@@ -132,6 +131,20 @@
   }
 
   /**
+   * Indique si le caractère situé juste après une position donnée est celui attendu.
+   *
+   * @param p_szValue la chaîne examinée
+   * @param p_iPosition la position de départ dans la chaîne
+   * @param p_cAttendu le caractère attendu
+   * @return true si un caractère suit la position et correspond à celui attendu, false sinon
+   */
+  private static boolean isFollowedBy(final String p_szValue, final int p_iPosition, final char p_cAttendu) {
+    final int l_iNext = p_iPosition + 1;
+
+    return (l_iNext < p_szValue.length()) && (p_cAttendu == p_szValue.charAt(l_iNext));
+  }
+
+  /**
    * Permet de demander au système d'effectuer l'action 'View' sur une URL donnée.
    *
    * @param p_szUrl l'URL à traiter
